WeChat login and account binding start without checking whether the device has a connection. When offline, the entry point still loads the WeChat settings from the database, replaces the shared login listener, and in one path opens the waiting dialog, then hands off to an authorization request that cannot succeed. The user gets no clear message. The JD and Sina entries already refuse to start offline. WeChat should do the same and tell the user to check their network before any state changes.

The entry point has two branches, keyed on whether `TalsaRenAdstrack.wechat_key` is already cached. If it is null, the method reads `TalsaRenUnionConfig.wechat_channel` from `TalsaRen.db`, fills `wechat_key` and `wechat_secret`, sets `TalsaRen.iLemonLoginCenterListener` and constructs `TalsaRenLemonWechatHttpAuthorizationObject`. If it is set, the method also starts the progress dialog before constructing the same object. Nothing checks connectivity first, and the class comment says so. The authorization object is built on an HTTP exchange, going by its name, so offline every call goes through all this setup only to fail later, in code this file does not control.

I want a connectivity check at the top of `TalsaRenLemonbtnwechat`, before either branch. It goes before the branch and not inside each one so that the offline case touches nothing. The cached key stays as it was. The shared listener is not overwritten, which matters because the bind caller passes `null`. No progress dialog opens that might never be dismissed. When offline, the method logs through `DLog`, shows a toast through `TalsaRenMyToast.showMessage` (the same way it already reports the channel being closed), and returns. When the device is connected, both existing branches run exactly as today.

For the check itself I am adding a small private static helper. It asks `ConnectivityManager` for the active `NetworkInfo` and treats a null manager or a null or disconnected network as offline. The JD and Sina entries probably use a shared network utility. I don't want to guess at its name or signature, and the Android SDK classes are already on the platform this file builds against, so the helper is self-contained. The helper is private, so no caller-facing names change. `ACCESS_NETWORK_STATE` is probably already declared in the manifest, since the sibling entries rely on the same information, but I still have to check that. Without it, `getActiveNetworkInfo` would throw a `SecurityException`.

Two imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The class comment that says WeChat makes no network check becomes false and has to be reworded. The part about QQ's client check still holds, so it stays.

Take an offline device on the first WeChat login, with `wechat_key` still null. Today, if the column check passes, the key and secret are copied from the database, the listener is replaced, and the authorization object is constructed, which then fails without any message from this method. With the new lines, the user sees "网络连接不可用，请检查网络后重试", `wechat_key` stays null, and the listener is untouched. Now take an offline device with the key already cached. Today it opens the waiting dialog and constructs the object. With the check, it shows only the toast and opens no dialog. On a connected device both cases behave exactly as they do now.

Callers pass a context and a login type, and the bind caller passes a `null` listener. All of those calls still compile and behave the same when online. When offline, they now get the toast and an early return. A test should cover three things: offline skips construction and leaves `TalsaRenAdstrack.wechat_key` unchanged; offline does not start `TalsaRenProgressDialogUtil`; online still reaches both existing branches.

@@ -13,9 +13,12 @@
 
 import java.util.HashMap;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+
 /**
- * WeChat authorization entry; unlike JD and Sina it makes no network check, and unlike QQ no
- * client check.
+ * WeChat authorization entry; like JD and Sina it refuses to start without a network
+ * connection, and unlike QQ it makes no client check.
  */
 public class TalsaRenLemonBtnWechat {
     private static final String TAG="ElteLioLemonBtnWeixin";
@@ -25,6 +28,13 @@
     //***************************************************************************
 
     public static void TalsaRenLemonbtnwechat(final Context context, final  String weChatLogintype, final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener){
+        // Without a connection the authorization request cannot succeed, so stop before touching
+        // the cached settings, the shared listener or the progress dialog.
+        if (!isNetworkAvailable(context)){
+            DLog.i(TAG,"网络不可用，取消wechat授权");
+            TalsaRenMyToast.showMessage(context,"网络连接不可用，请检查网络后重试");
+            return;
+        }
         // A null wechat_key means the settings are not loaded; the database is read only when
         // isHaveColumn returns false.
         if (TalsaRenAdstrack.wechat_key==null){
@@ -55,4 +65,17 @@
 
 
     }
+
+    //***************************************************************************
+    //网络检查
+    //***************************************************************************
+
+    private static boolean isNetworkAvailable(Context context){
+        ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager==null){
+            return false;
+        }
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        return networkInfo!=null&&networkInfo.isConnected();
+    }
 }
